The app package described in the last-app response only carries raw values, so any screen that wants to tell the user about an update has to turn the size number into something readable and lay out the release notes itself. We would like the package to supply display text: a readable size in the caller's locale, the release notes as lines, and both together under the app name. Missing or blank parts should simply be left out, not shown as "null" or a zero size. Existing accessors and the data exchanged with the server must stay as they are.

The nested DataBean is, by the header comment's own words, a plain holder: nothing checks or combines its fields. The same comment lists a name, a size and release notes among them. Those three are what a person wants to read before agreeing to an update, yet the class hands them over only as stored. A size of 47185920 comes out as 47185920, and the notes come out as separate strings.

That leaves the presentation work to whoever holds the bean. AboutActivity takes a DataBean from the response, and UpgradeLiveObserver reads the response's data as well, so there are at least two places where an update may be described to the user. I have not checked how each of them words it, but if the rules for units, rounding and blank notes live in the screens, they can probably drift apart. The rules depend only on fields of this bean, so the bean is a sensible home for them.

I want three pieces: apkSizeText for the size, releaseNoteText for the notes, and updatePromptText, which puts the name and size on a first line and the notes beneath. The first two stay public because a layout with separate views for size and notes needs them individually. The third builds on them, so the combined text cannot disagree with its parts.

The names matter more than usual here. This is a bean filled from a server response, and a mapper that works from accessors would treat a method called getApkSizeText as a property and might write it out as an additional value. The mapper probably works on the public fields instead, but I would rather not depend on that. Leaving off the get prefix avoids the question, and the new constants are private and static, so they are not instance data either. The values exchanged with the server therefore keep their present shape.

For the size, I treat apkSize as a number of bytes. That is an inference from the field's name and role, and it should be confirmed against a real response; the method's comment states the assumption openly. The value is divided by 1024 until it fits a unit, with units running from B through KB and MB to GB. Plain bytes are shown without a decimal, everything larger with one. So 512 gives "512 B", 1536 gives "1.5 KB", and 47185920 gives "45.0 MB" in an English locale.

Rounding has one trap. If the loop moved up only at 1024, then 1048575 bytes would stop at roughly 1023.999 KB and print as "1024.0 KB", which looks like a mistake. I set the threshold at 1023.95, the point where one decimal would round to 1024.0, so that input moves on and prints "1.0 MB". Plain bytes are unaffected: 1023 is below the threshold and stays "1023 B", while 1024 becomes "1.0 KB". At the top end the loop stops at GB, so an absurdly large number yields a large GB figure and never runs past the array.

The locale is a parameter and not something the method looks up. An app can show a language that differs from the device default, and the caller is the one who knows which applies. It also keeps the result predictable in a test: the same 45 MB package reads "45.0 MB" with Locale.US and "45,0 MB" with Locale.FRANCE. The unit labels themselves are not translated, which I accept for a small addition like this.

A size of zero or less gives an empty string. An int or long field that the server never sent holds zero, and "0 B" beside an update would be misleading. An empty result lets the caller hide the view, and updatePromptText uses it to drop the parentheses as well. The stored number itself is untouched, so code that reads it directly gets what it gets today.

The release notes become one line per entry, in list order, each starting with "- ". Entries that are null or contain only whitespace are skipped, because an empty bullet tells the reader nothing, and surrounding whitespace is trimmed. A null list gives an empty string. The text is built on each call and not kept, since setReleaseNote stores the reference it is given and a remembered text could fall behind a list that changes later.

Putting it together, take the name "Camera", a size of 47185920 and notes holding "Faster playback", a single space, null and "Bug fixes". Today a caller gets those pieces and must assemble them. With updatePromptText(Locale.US) the result is "Camera (45.0 MB)", then "- Faster playback", then "- Bug fixes", each on its own line. Without a name the first line is just "45.0 MB"; without usable notes there is no trailing line break; with nothing at all the text is empty.

I considered changing what the existing getters return, for example filtering the notes there, but callers may rely on the raw values, and a getter that alters data is an unpleasant surprise. I also leave the bullet and the units as fixed private constants: making them configurable would add parameters with no evident need. Beyond the methods and constants, only the import of Locale is needed, plus the header comment, whose claim that nothing combines the fields would otherwise become false.

A test should pin the size boundaries: 0 and a negative value give an empty text, then 1023, 1024, 1048575 and one value above a GB. It should check one locale with a decimal comma. For the notes it should cover a null list, a list of only blank entries and a mixed one, checking order and the absence of stray line breaks. For the combined text, each part should be left out in turn. If the project has a serialization test for this response, asserting that its output gains no new keys would settle the naming question for good.

@@ -1,11 +1,13 @@
 /*
  * Describes an app package in data, with its id, name, download URL, size, minimum supported
  * value, release notes, store redirect flag and a menu string, plus two top-level strings, video
- * and image. The nested DataBean is a plain holder: nothing here checks or combines its fields.
+ * and image. The nested DataBean stores its fields unchecked; it can also render the name, size
+ * and release notes as text for an update prompt.
  */
 package com.ai.addx.model.response;
 
 import java.util.List;
+import java.util.Locale;
 import com.ai.addx.model.response.BaseResponse;
 
 public class GetLastAppResponse extends BaseResponse {
@@ -43,6 +45,14 @@
     }
 
     public static class DataBean implements com.ai.addx.model.JsonBean {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        private static final double SIZE_STEP = 1024;
+        /**
+         * From here on one decimal would round to 1024.0, so the next unit is used instead.
+         */
+        private static final double SIZE_ROLLOVER = 1023.95;
+        private static final String NOTE_BULLET = "- ";
+
         public int apkId;
         public String apkName;
         public String apkUrl;
@@ -95,6 +105,25 @@
             this.apkSize = apkSize;
         }
 
+        /**
+         * The package size for display, such as "45.0 MB", reading apkSize as bytes and using the
+         * number format of the given locale. Empty when apkSize is zero or negative.
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public String apkSizeText(Locale locale) {
+            if (apkSize <= 0) {
+                return "";
+            }
+            double value = apkSize;
+            int unit = 0;
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+            return String.format(locale, pattern, value, SIZE_UNITS[unit]);
+        }
+
         public int getMinSupport() {
             return minSupport;
         }
@@ -109,6 +138,28 @@
 
         public void setReleaseNote(List<String> releaseNote) {
             this.releaseNote = releaseNote;
+        }
+
+        /**
+         * The release notes for display, one bulleted line per entry in list order. Null and blank
+         * entries are skipped; empty when no entry is left.
+         */
+        public String releaseNoteText() {
+            if (releaseNote == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String note : releaseNote) {
+                String line = note == null ? "" : note.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(NOTE_BULLET).append(line);
+            }
+            return text.toString();
         }
 
         public boolean isShouldJumpToPlaystore() {
@@ -126,5 +177,22 @@
         public void setCustomizedMenu(String customizedMenu) {
             this.customizedMenu = customizedMenu;
         }
+
+        /**
+         * Name and size on the first line, the release notes below. Parts that are missing are
+         * left out, so the text is empty when there is nothing to show.
+         */
+        public String updatePromptText(Locale locale) {
+            String title = apkName == null ? "" : apkName.trim();
+            String size = apkSizeText(locale);
+            if (!size.isEmpty()) {
+                title = title.isEmpty() ? size : title + " (" + size + ")";
+            }
+            String notes = releaseNoteText();
+            if (title.isEmpty() || notes.isEmpty()) {
+                return title + notes;
+            }
+            return title + "\n" + notes;
+        }
     }
 }
